The snapshot tests never check the trivial cases. Two tags that differ only in UUID should report no differing keys. Feeding an entity its own snapshot with nothing to remove should leave it unchanged. Without these cases, a diff or apply that spuriously disturbs an entity goes unnoticed.

Today the diff test only uses tags that really differ: `a` and `b` differ in UUID, Glowing, Silent and view_range. The assertion that the result is exactly Glowing, view_range and Silent shows UUID is skipped when other keys also differ. It never shows the degenerate case. If two tags differ in nothing but UUID, `diffKeys` should return an empty set. Undo or sync logic probably relies on "no differing keys" meaning "nothing to do". So I want the empty result pinned. Using `a` again, with only the UUID array changed to 9,9,9,9, gives exactly that input. The expected value is `Set.of()`, not merely a check that the result lacks UUID.

The apply test covers merging, removal and UUID preservation. It always uses a patch that changes something. Reapplying a snapshot is not covered. That is the most likely thing an editor does when restoring state, and it should be a no-op. I take the `snapshot` of a block_display summoned with Glowing and view_range 3.0, and `apply` that same tag with an empty removal list. The snapshot taken afterwards should have no differing keys from the one taken before. I could compare the tags with `assertEquals` directly, but `diffKeys` is the comparison the code itself offers. On failure it names the offending keys, and it tolerates UUID noise.

I also assert that the UUID is unchanged after the round trip. The snapshot most likely carries the entity's UUID, and `apply` is meant to ignore a patch's UUID. Feeding the entity its own snapshot is the case where a broken implementation could look fine while rewriting it. I then check with `matches` that Glowing and view_range still agree between the old and new snapshots. That ties the test to the two keys the entity was summoned with.

For example, `diffKeys(a, {Glowing:1b,UUID:[I;9,9,9,9],view_range:1.0f})` must give an empty set. The reapply case must give an empty set for before versus after, with `e.method_5667()` equal to the UUID read before. No existing assertion changes.

@@ -39,6 +39,8 @@
         // UUID differs but is skipped; Glowing is only in a, Silent only in b, and view_range
         // differs.
         assertEquals(Set.of("Glowing", "view_range", "Silent"), EntitySnapshots.diffKeys(a, b));
+        // Tags that differ only in UUID have no differing keys at all.
+        assertEquals(Set.of(), EntitySnapshots.diffKeys(a, tag("{Glowing:1b,UUID:[I;9,9,9,9],view_range:1.0f}")));
         // Tags exists on one side only, but only view_range is compared.
         assertTrue(EntitySnapshots.matches(a, tag("{view_range:1.0f,Tags:[]}"), Set.of("view_range")));
         assertFalse(EntitySnapshots.matches(a, tag("{view_range:1.0f}"), Set.of("view_range", "Glowing")));
@@ -61,6 +63,19 @@
     }
 
     @Test
+    void reapplyingAnEntitysOwnSnapshotChangesNothing() {
+        class_1297 e = Harness.summon("minecraft:block_display", 1, 64, 2, "{Glowing:1b,view_range:3.0f}");
+        var uuid = e.method_5667();
+        class_2487 before = EntitySnapshots.snapshot(e);
+        // Feeding the entity its own snapshot, with nothing to remove, is a no-op.
+        EntitySnapshots.apply(e, before, List.of());
+        class_2487 after = EntitySnapshots.snapshot(e);
+        assertEquals(uuid, e.method_5667());
+        assertEquals(Set.of(), EntitySnapshots.diffKeys(before, after));
+        assertTrue(EntitySnapshots.matches(before, after, Set.of("Glowing", "view_range")));
+    }
+
+    @Test
     void virtualPoseTiltAndScaleKeys() {
         class_11891 m = (class_11891) Harness.summon("minecraft:mannequin", 1, 64, 2, "{}");
         // A pose string with LimbPose.SIZE values of 20.
